Clearing a repository that requires authentication while a page is still loading does not really end that load. If the load finishes after the reset, it still writes its result: pages that were just dropped come back, or an error replaces a reload already under way, and later loads can skip a whole page of items. After such a reset, the old load should leave state and paging position alone, and the next load should start cleanly from the first item. A load without credentials should also go straight from loading to its failure, with no passing idle state.

The trouble sits between clear and a load that is suspended in its fetch. For a repository with requiresAuth set, clear cancels pendingFetch and puts the state to Idle. The load it interrupts is still a running coroutine, though, and when it resumes it has no dependable way to learn that it has been overtaken. It simply carries on with the values it captured before the reset and writes them.

There is one attempt at a check. The CancellationException handler returns early when mutableState.value is Idle. That only holds if nothing else has happened since the reset. A view model in this program calls loadNextPage, clear and ensureLoaded on its repository, so a clear followed directly by a reload is probably an ordinary sequence. Once the reload has set LoadingState, the old load sees a state that is not Idle, turns its cancellation into a failure and publishes Fail with the old currentPage over the reload's loading state.

The second gap is that cancel does nothing to a Deferred that has already completed. If the fetch has its result but the awaiting load has not resumed yet, no exception is thrown and the Idle check is never reached. The old load then adds pageSize to loadedCount and writes Success with the merged pages. With no reload in sight, that alone undoes the reset.

Numbers make the damage to the offset plain. Take pageSize 20, a totalCount of 60 and one page held, so loadedCount is 20. A second load fetches at offset 20 and completes, and clear runs before that load resumes. A reload starts, finds no pages, sets loadedCount to 0 and fetches at 0. Now the old load resumes, moves loadedCount to 20 and publishes 40 items. The reload finishes, moves loadedCount to 40 and publishes its own 20 items. The next call asks for offset 40, so items 20 to 39 are never requested, although the list looks healthy.

What a load needs is an identity that outlives changes of state. I count resets in loadGeneration, and each load records the value it started under, together with its offset and the pages it builds on. When it finishes, it may write only if the generation is still the same. In the example the old load carries generation 0, clear moves the counter to 1, and the reload carries 1. The old result is dropped, the reload sets loadedCount to 0 + 20, and the next request goes out at offset 20.

A counter of resets is enough, and I do not need one number per load. Within one generation the LoadingState guard already turns a second caller away, and the state leaves LoadingState only when the running load finishes or a reset happens. The one exception today is the branch for missing credentials, which sets Idle and then goes on to publish a failure. In that gap another thread could begin a load and have it overwritten. I drop the Idle write, so the state moves from loading directly to Fail with the authentication error and the pages held. The end state is what it is now. A collector quick enough to catch the Idle in between no longer gets it.

I considered strengthening the existing test instead, for example by comparing the current state with the LoadingState instance the load had set. StateFlow compares by equality, and whether two loading states with the same content count as equal depends on a class that I would have to check. It would also leave loadedCount to be protected separately. An explicit generation says what is meant and covers both values with one comparison.

The comparison and the writes have to be one step, which brings in the locking. The present code synchronizes on mutableState.value, an object that is replaced by the very writes it is meant to protect, so two callers can hold different monitors. The write of Idle in clear takes no lock at all. A check of the generation under such a lock would prove nothing. I use one fixed stateLock for the start of a load, the reset and the finish, and no suspending call is made while it is held.

Inside clear the order matters too. I read pendingFetch first, then advance the generation and set Idle, and cancel only after the lock is released. Cancelling first could resume the old load on the spot under an unconfined dispatcher, while its generation still looks current. Reading the reference after the reset could pick up the fetch of a reload triggered by the Idle value itself, and cancel the wrong request.

Repositories that need no authentication must keep what they have. For them clear only cancels the fetch, the pages stay, and the cancelled load ends as Fail with those pages. I therefore leave the generation untouched when requiresAuth is false. The same load is then still current and its failure is published as before, which matters because otherwise the state would be stuck in LoadingState and every later call would return at once.

A load can also be overtaken before it has a fetch of its own, while it waits in cancelAndJoin for an earlier one. Today it would go on to store its Deferred in pendingFetch, possibly over that of a newer load, and a later clear would then cancel the wrong one. After creating the request I compare generations under the lock. A current load stores it as now, while an overtaken load cancels it and leaves pendingFetch alone. The await then normally throws CancellationException, which becomes a failure that is discarded at the end.

The check for the end of the list gets simpler as a side effect. Its second condition, that the state is not Idle, is said to protect the first request, but the state has just been set to LoadingState, so that is not what does it. The first request is safe because its offset is 0 and 0 is not greater than an empty page's total of 0. With the offset taken from the load's own snapshot I can drop the Idle clause. I keep the strict comparison as it is, because when to stop paging is a separate question.

Offsets otherwise advance as they do today. A successful load sets loadedCount to its own starting offset plus pageSize, which equals the present increment whenever nothing has interfered, and a failure leaves the starting offset in place so that a retry asks for the same page. I set loadedCount before the state, so that a collector reacting immediately to Success already finds the new offset.

Tests should pin down the interleavings with a fetchPage the test can hold and release. The first is clear with requiresAuth during a fetch, followed by a reload before the old load resumes: no Fail from the old load may appear, and the following request must use offset 20 for a pageSize of 20. The second lets the fetch complete just before clear and expects the state to remain Idle. A third covers requiresAuth false, where clear during a load must still end in Fail with the earlier pages. A last one checks that missing credentials give LoadingState and then Fail.

@@ -61,6 +61,22 @@
     private var loadedCount: Int = 0
 
     /**
+     * Guards [mutableState], [loadedCount] and [loadGeneration].
+     */
+    private val stateLock = Any()
+
+    /**
+     * Incremented each time [clear] resets the state, so that a load
+     * can tell whether it was started before the reset.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * What a load found when it started.
+     */
+    private class PageLoad<T>(val generation: Int, val itemOffset: Int, val currentPage: PageCollection<T>)
+
+    /**
      * The number of items that this repository attempts to
      * load per chunk (first page and each successive call to
      * [loadNextPage]
@@ -88,70 +104,83 @@
      * authentication, resets the state.
      */
     override fun clear() {
-        pendingFetch?.cancel()
-        if (requiresAuth) {
-            // Repositories that need no authentication keep their loaded pages after a clear.
-            mutableState.value = Idle
-        }
+        val fetch = synchronized(stateLock) {
+            // Read before the reset, since a new load may replace it as soon as Idle is visible.
+            val pending = pendingFetch
+            if (requiresAuth) {
+                // Repositories that need no authentication keep their loaded pages after a clear.
+                loadGeneration++
+                mutableState.value = Idle
+            }
+            pending
+        }
+        fetch?.cancel()
     }
 
     /**
      * Enqueue a load of the next chunk of items.  Will make a call to
      * [fetchPage], followed by an emit to [state] when the page of items
      * has been parsed.  [state] will emit a [LoadingState] while this
-     * call is taking place.
+     * call is taking place.  A load overtaken by a reset in [clear]
+     * emits nothing more.
      */
     open suspend fun loadNextPage() {
-        synchronized(mutableState.value) {
-            if (mutableState.value is LoadingState) return
-            // Carries the pages already loaded, so they stay visible while the next one loads.
-            mutableState.value = LoadingState(state.value.value)
-        }
-
-        // Reset count when appropriate
-        if (state.value.value == null) {
-            // No pages are held, so fetching restarts at offset zero.
-            loadedCount = 0
-        }
-
-        val currentPage = mutableState.value.value ?: emptyPage
-        // Since mutableState.value is initialized to idle, we verify that
-        // it's currently active to avoid skipping over initial page request.
-        if (loadedCount > currentPage.totalCount && mutableState.value != Idle) {
+        val load = synchronized(stateLock) {
+            val held = mutableState.value
+            if (held is LoadingState) return
+            if (held.value == null) {
+                // No pages are held, so fetching restarts at offset zero.
+                loadedCount = 0
+            }
+            PageLoad(loadGeneration, loadedCount, held.value ?: emptyPage).also {
+                // Carries the pages already loaded, so they stay visible while the next one loads.
+                mutableState.value = LoadingState(held.value)
+            }
+        }
+
+        // An initial request starts at offset zero, which is never past the total.
+        if (load.itemOffset > load.currentPage.totalCount) {
             // Every item counted by totalCount has already been requested, so no fetch is made.
-            mutableState.value = Success(currentPage)
+            finishLoad(load, Success(load.currentPage), load.itemOffset)
             return
         }
 
         val result: Result2<PageCollection<T>> =
             if (requiresAuth && authProvider?.isAvailable() != true) {
                 logger.debug(className, message = "$className requires authentication but there were no credentials.")
-                mutableState.value = Idle
                 Result2.Failure(AuthenticationRequiredError.create())
 
             } else {
                 try {
-                    fetchPageWithCancellation(loadedCount)
+                    fetchPageWithCancellation(load)
                 } catch (e: CancellationException) {
-                    // A cancelled fetch becomes a failure instead of propagating, unless clear has
-                    // already reset the state. This moves state out of LoadingState.
-                    if (mutableState.value is Idle) return
+                    // A cancelled fetch becomes a failure instead of propagating. This moves state
+                    // out of LoadingState, unless clear has reset it and finishLoad drops the result.
                     Result2.Failure(ApiError.factory.create())
                 } catch (e: Exception) {
                     Result2.Failure(ApiError.factory.create(e))
                 }
             }
 
-        // On failure, the pages loaded so far are kept alongside the error.
-        val nextState = result.valueOrNull?.also {
+        val nextPage = result.valueOrNull
+        if (nextPage != null) {
             // The offset advances by pageSize, not by the number of items returned. With pageSize
             // 20, the offsets are 0, 20, 40.
-            loadedCount += pageSize
-        }?.let {
-            Success(merge(currentPage, it))
-        } ?: Fail(result.errorOrUnknown(), currentPage)
-
-        synchronized(mutableState.value) {
+            finishLoad(load, Success(merge(load.currentPage, nextPage)), load.itemOffset + pageSize)
+        } else {
+            // On failure, the pages loaded so far are kept alongside the error.
+            finishLoad(load, Fail(result.errorOrUnknown(), load.currentPage), load.itemOffset)
+        }
+    }
+
+    /**
+     * Store the outcome of [load] and the offset for the next one, unless
+     * [clear] has reset the state since [load] was started.
+     */
+    private fun finishLoad(load: PageLoad<T>, nextState: AsyncState<PageCollection<T>>, nextOffset: Int) {
+        synchronized(stateLock) {
+            if (load.generation != loadGeneration) return
+            loadedCount = nextOffset
             mutableState.value = nextState
         }
     }
@@ -176,16 +205,23 @@
      * context, then store the reference to the [Deferred] object created,
      * and await the result.
      */
-    private suspend fun fetchPageWithCancellation(itemOffset: Int): Result2<PageCollection<T>> = coroutineScope {
+    private suspend fun fetchPageWithCancellation(load: PageLoad<T>): Result2<PageCollection<T>> = coroutineScope {
         // Any earlier request is cancelled and awaited before the next one starts, so two fetches
         // never overlap.
         pendingFetch?.cancelAndJoin()
         val deferred: Deferred<Result2<PageCollection<T>>> = async(dispatcherProvider.mainDispatcher) {
-            fetchPage(itemOffset)
-        }
-
-        // Stored so that clear can cancel the request while it is being awaited.
-        pendingFetch = deferred
+            fetchPage(load.itemOffset)
+        }
+
+        synchronized(stateLock) {
+            if (load.generation == loadGeneration) {
+                // Stored so that clear can cancel the request while it is being awaited.
+                pendingFetch = deferred
+            } else {
+                // Clear came first, and pendingFetch may already belong to a newer load.
+                deferred.cancel()
+            }
+        }
         deferred.await()
     }
 
